On a cold start, the app only begins reading its saved preferences from disk when something first asks for them. Whoever asks first then has to wait for the whole read, and during launch that is probably the main thread. Process startup time that could overlap with the read is wasted. Please get the saved preferences ready earlier in a cold start, so the first reader waits less or not at all. Existing saved values must still be found, injection must behave as before, and a process started while the device is still locked must not crash because of this.

The preferences store is opened inside the Koin `single` that builds `AppPreferences`. As the header comment says, Koin builds a `single` the first time it is requested, so `getSharedPreferences("AppSharedPrefs", Context.MODE_PRIVATE)` does not run until some screen or helper asks for that object. The platform reads the XML file on a worker thread, which sounds harmless, but every getter blocks until that read finishes. Opening the store and reading a value from it moments later therefore amounts to a synchronous disk read on the calling thread.

The cost falls in a bad spot. The first request for preferences probably comes while the first screen is being set up, on the main thread, when the user is waiting for a frame. Nothing in the read depends on that screen, or on Koin at all. It needs only a file name and a working base context, and both are available from the very start of the process. The cause is simply that the read starts too late.

The earliest usable point is `attachBaseContext`, straight after the super call. The platform runs it before it installs content providers and before `onCreate`, so the file can load while that work goes on. Opening the store at the top of `onCreate` would also help, but it gives up the provider phase, which can be a sizeable part of a cold start when libraries initialise themselves through providers. Creating the `AppPreferences` single eagerly would be later still, and it would change when that object is constructed, which I have no reason to touch.

I also don't want a thread of my own. The platform already does the reading in the background, and it keeps one `SharedPreferences` instance per file in the process. The early call can therefore drop its result: when Koin later opens the same name with the same mode, it receives the instance that is already loaded or still loading. For that to hold, both callers must use exactly the same name, so the open moves into one small function that the `single` and the early call share. The warning about changing the file name moves there with it.

There is one trap. Until the first unlock after a reboot, the normal credential-encrypted storage is not available, and on newer platform versions opening preferences there throws. A process can be started in that state if the merged manifest contains a component that is aware of direct boot, possibly one from a library; that still has to be checked. Today such a process gets through startup as long as nobody asks for preferences. An unconditional early open would turn that into a crash, so the early open has to depend on the user being unlocked. `UserManager` can answer that from API 24, and direct boot does not exist below that level, so older versions can go straight ahead.

Take an unlocked device and suppose, purely for illustration, that the file takes 20 ms to load. Under the present lines, a first read issued right after the `single` is built waits close to the full 20 ms. Under the new lines the load starts in `attachBaseContext`; if 15 ms of other startup work passes before that first read, it waits about 5 ms, and if 20 ms or more passes, it does not wait. On an API 30 device that is still locked, the check returns false, nothing is opened early, and the `single` opens the store on request exactly as it does now.

The price is that every process start on an unlocked device now reads the file, even if no preference is ever used, plus a brief unlock query. For one small private file I find that acceptable. `AppPreferences` itself is still built lazily and wraps the same store, so its consumers see no difference beyond timing.

A test should pin down that a value written to "AppSharedPrefs" beforehand is still read through the injected `AppPreferences`, and that startup with a locked user completes without opening the store. The header comment should also mention the early load, since it otherwise suggests that nothing happens before the first request.

@@ -4,12 +4,18 @@
  * shares it. Each `factory` (ad loaders, banner holders, interstitial managers) gives a new
  * instance per request. `RemoteConfiguration` gets the shared `NetworkChecker` from
  * `utilsModules`, so both modules must be loaded together.
+ *
+ * The preferences file is the one thing touched ahead of Koin: its load from disk starts as soon as
+ * the process has a context, so that it overlaps with the rest of the startup work.
  */
 package com.brarerio.ringtones
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Build
+import android.os.UserManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.brarerio.ringtones.adsconfig.admob.AdmobAds
 import com.brarerio.ringtones.helpers.firebase.RemoteConfiguration
@@ -52,9 +58,7 @@
 
     private val utilsModules = module {
         single {
-            // Changing this file name points to a different store, so values saved earlier would
-            // no longer be read.
-            AppPreferences(this@MainApplication.getSharedPreferences("AppSharedPrefs", Context.MODE_PRIVATE))
+            AppPreferences(this@MainApplication.openAppPreferences())
         }
         single {
             NetworkChecker(this@MainApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -73,6 +77,36 @@
         single { LovinAdsManager() }
         single { LovinBannerHolder() }
         factory { InterstitialManager() }
+    }
+
+    /**
+     * Runs before content providers and [onCreate]. Opening the preferences here lets the platform
+     * read the file in the background meanwhile, so the first reader waits less or not at all.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        if (isUserStorageUnlocked()) {
+            // The result is not needed: the platform keeps the instance for the next caller.
+            openAppPreferences()
+        }
+    }
+
+    private fun openAppPreferences(): SharedPreferences {
+        // Changing this file name points to a different store, so values saved earlier would
+        // no longer be read.
+        return getSharedPreferences("AppSharedPrefs", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Until the first unlock after a reboot the preferences cannot be opened, and trying to do so
+     * may throw. Versions before N have no such state.
+     */
+    private fun isUserStorageUnlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val userManager = getSystemService(Context.USER_SERVICE) as UserManager
+        return userManager.isUserUnlocked
     }
 
     override fun onCreate() {
